Removing software module requirements only works one association at a time, because a delete needs both the module id and the requirement id. Code that wants to clear a module must first fetch its associations and then delete each pair itself, repeating the audit check and lookup every time. We want a single DAO operation that removes all requirement associations of one software module. When the table is audited, every removed association must still get its own DELETE audit record, exactly as single deletes do. A module without associations is not an error. Existing inserts and deletes must behave as they do today.

The only removal this class offers is delete, which takes a softwareModuleId and a requirementId and forwards both to deleteEntity. That is right for dropping one link, but the rows are naturally grouped by module, and the class already has a finder that returns all associations of a module. There is no matching way to remove that group, so a caller who retires a module has to write the loop on its own.

That loop is clumsier than it looks. Each deleteEntity call on an audited table does a lookup, and when the lookup gives a value it draws an id from sq_audit_id and inserts a row into sftw_module_req_assoc_AUD before the association goes. The lookup exists so that only an existing row is audited, but a caller looping over finder results has just read exactly those rows, so every lookup is repeated work.

Take module 7 with requirements 11, 12 and 13 on an audited table. Today the caller fetches three associations and calls delete with 7 and 11, 7 and 12, 7 and 13. Each call looks its pair up again and writes one audit row. With the new operation the caller passes just 7: the audit scope is asked once, the three associations are read once, three audit rows are written under three separate audit ids, and a single DELETE with softw_module_id = 7 removes the group.

The simplest alternative is a method that loops over the finder and calls deleteEntity for each pair. It would be correct and short, but it only moves the caller's loop into the DAO and keeps the repeated scope check and lookup. I prefer one DELETE by module id, preceded by the audit rows, because it is the same shape as the single delete: audit first while the associations are still there, then remove them.

To do that I need to write a DELETE audit row from two places. The present code builds that INSERT inside the value != null branch, as an anonymous template that calls bindEntityAudit. Copying it would give the file one more copy of the audit column list to keep in step with the binding order. So I move that piece into a small private static helper, insertDeleteAudit, which takes the connection and the association. deleteEntity calls it in the same branch, with the same SQL, the same id source and the same operation type, so a single delete leaves the same audit row as before. The helper leaves the scope check to its callers, since the bulk path wants to ask only once.

I keep the helper specific to deletes. Turning it into a general audit writer would mean reworking the insert path as well, and nothing in this need touches inserts. The new operation is an instance method because it relies on the instance finder, and it sits next to delete, where someone looking for it would expect it. The software module requirement class calls delete and the finders on a DAO object, so this form suits it. If other code holds the DAO through its interface type, the interface probably has to declare the operation too before that code can use it; that is a separate step.

The empty case falls out naturally. For module 8 with no associations on an audited table, the finder should give an empty collection, the loop writes no audit row and draws no id, and the DELETE matches nothing. That agrees with the single delete, which audits nothing when its lookup finds no object. With auditing off, the finder is not called at all and only the DELETE runs.

Concurrency deserves an honest word. If another transaction commits a new association for the module between the read and the DELETE, the DELETE may take that row without an audit record, depending on the isolation level. The single delete already has the same kind of gap between its lookup and its removal, so I accept it here and do not introduce locking for one path only. Likewise, everything runs on the caller's connection, so an audit row and the removal stand or fall together only if the caller's transaction makes them.

Besides the method and the helper, an Iterator import is needed, since the collections here are raw and the loop casts each element. The class comment also has to change: it says writes go through insertEntity and deleteEntity, and it speaks of both statements, which is no longer the whole picture once one call can write several audit rows.

A test should store requirements 11, 12 and 13 for module 7 and one for module 9, clear module 7 with auditing on, and check that module 9 keeps its association and that three DELETE audit rows with distinct ids name the right pairs. It should also clear an empty module without an exception or audit row, clear a module with auditing off, and confirm that a single delete still writes exactly one audit row.

@@ -3,9 +3,10 @@
  * whose rows link a software module id to a requirement id. Finders map rows with
  * newSoftwareModuleRequirement through anonymous SqlSelectStatementTemplate subclasses, and public
  * finders pass forUpdate as false to private variants. Writes go through the static insertEntity
- * and deleteEntity, which the instance insert and delete forward to. When AuditScope reports the
- * table auditable, these methods also add a row to sftw_module_req_assoc_AUD, filled by
- * bindEntityAudit. Both statements run on the caller's Connection, so whether they commit together
+ * and deleteEntity, which the instance insert and delete forward to, and through
+ * deleteBySoftwareModuleId, which clears one module. When AuditScope reports the table auditable,
+ * these methods also add a row per association to sftw_module_req_assoc_AUD, filled by
+ * bindEntityAudit. All statements run on the caller's Connection, so whether they commit together
  * depends on that connection's transaction settings.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
@@ -26,6 +27,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class SoftwareModuleRequirementDAO implements com.quasavio.kanaha.datacentermodel.dao.SoftwareModuleRequirementDAO {
 	/**
@@ -174,6 +176,26 @@
 		stmt.setInt(5, auditOperationTypeId);
 		stmt.setInt(6, value.getSoftwareModuleId());
 		stmt.setInt(7, value.getRequirementId());
+	}
+
+	/**
+	 * Writes the DELETE audit row for one association under a new audit id. Callers ask
+	 * AuditScope first.
+	 */
+	private static void insertDeleteAudit(Connection conn, final SoftwareModuleRequirement value) throws SQLException {
+		final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+
+		new SqlUpdateStatementTemplate(conn) {
+			protected String getSql() {
+				return "INSERT INTO sftw_module_req_assoc_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id," +
+						" softw_module_id, requirement_id) VALUES" +
+						" (?, ?, ?, ?, ?, ?, ?)";
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				SoftwareModuleRequirementDAO.bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
+			}
+		}.update();
 	}
 
 	/**
@@ -250,19 +272,7 @@
 			// When the lookup yields no object, nothing is audited, but the delete below still
 			// runs.
 			if (value != null) {
-				final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-				
-				new SqlUpdateStatementTemplate(conn) {
-					protected String getSql() {
-						return "INSERT INTO sftw_module_req_assoc_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id," +
-								" softw_module_id, requirement_id) VALUES" +
-								" (?, ?, ?, ?, ?, ?, ?)";
-					}
-					
-					protected void bindParams(PreparedStatement stmt) throws SQLException {
-						bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
-					}	
-				}.update();
+				insertDeleteAudit(conn, value);
 			}
 		}
 		
@@ -285,4 +295,27 @@
 		deleteEntity(conn, softwareModuleId, requirementId);
 	}
 
+	/**
+	 * Deletes every association of one software module, writing one DELETE audit row per
+	 * association first when the table is auditable. Does nothing if the module has none.
+	 */
+	public void deleteBySoftwareModuleId(Connection conn, final int softwareModuleId) throws SQLException {
+		if (AuditScope.isTableAuditable(conn, "sftw_module_req_assoc", 1)) {
+			for (Iterator it = findBySoftwareModuleId(conn, softwareModuleId).iterator(); it.hasNext();) {
+				insertDeleteAudit(conn, (SoftwareModuleRequirement) it.next());
+			}
+		}
+
+		new SqlUpdateStatementTemplate(conn) {
+			protected String getSql() {
+				return "DELETE FROM sftw_module_req_assoc" +
+					" WHERE softw_module_id = ?";
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1, softwareModuleId);
+			}
+		}.update();
+	}
+
 }
